The task already has a path for measuring remote videos from a URL, but no constructor ever selects it, so callers can only measure local files. Callers need a way to ask for the duration of a video at a URL. Many hosts also require request headers such as a cookie or referer before they serve the file. Download links often carry a query string or fragment after the file name, and the video check should still recognise them. Existing file-based use must behave exactly as it does today.

Today the only constructor takes a `File`, stores it and sets `mode = 1`. `doInBackground` switches on `mode`. Case 2 checks that `url` is non-empty and valid, asks `isVideoUrl`, and then calls `getDurationFromUrl`. Nothing ever assigns `url` or sets `mode` to 2, so that whole branch cannot be reached from outside the class. The header comment says as much: only the shown constructor exists, and it sets mode 1. The task has half of a remote-video feature with no way in.

The first need is an entry point. I add a constructor that takes a `String url` in the file constructor's place, stores it and sets `mode = 2`. With that, `doInBackground` runs the existing case 2 unchanged: the empty and validity checks, the video check, then the retriever. `onPostExecute` already maps a null result to `onResult(false, 0)`, so failures on the URL path reach the listener the same way file failures do.

The second need is request headers. `getDurationFromUrl` calls `retriever.setDataSource(url, new HashMap<>())`, so every remote request goes out with no extra headers. Social media CDNs often refuse a bare request and want a cookie, a referer or a user agent. Without headers the retriever probably fails, and the caller only sees `onResult(false, 0)` with no way to try again. So I add a second URL constructor that also takes a `Map<String, String>` of headers, and the plain URL constructor delegates to it with null. The map is copied into a new `HashMap`, so later changes the caller makes to its own map cannot race with the background thread. Null becomes an empty map, which keeps today's empty-header behaviour for callers that pass none.

I keep the headers in a new `headers` field next to `url`, not as a parameter of `getDurationFromUrl`. That method is public, and other code may call it with its present signature, so its parameter list stays as it is. Inside it I pick `headers` when it is set and fall back to a fresh empty `HashMap` otherwise. A task built with the file constructor never sets `headers`, so a direct call to `getDurationFromUrl` on it still sends an empty map exactly as before. I name the local `requestHeaders` so it does not shadow the field.

The third need is the video check. `isVideoUrl` hands the whole URL string to `URLConnection.guessContentTypeFromName`, which works only from the name's extension. Take a URL whose path ends in `/clip.mp4?sig=1`. Under the present lines the extension the guess sees is probably `mp4?sig=1`, which maps to nothing, so `mimeType` is null and the method returns false. Case 2 then falls through to `return null`, and the listener gets `onResult(false, 0)` for a real video. Signed download links nearly always look like this, so the URL path would fail for most real inputs once it can be reached.

I strip the part from the first `#` and then from the first `?` before guessing. Either order gives the same name, because the two cuts together keep only the part before the earliest `#` or `?`. In the new lines that same URL becomes `/clip.mp4`, the guess gives `video/mp4`, and `isVideoUrl` returns true, so the retriever actually runs. A URL ending in `/song.mp3` has no query, so the stripping does nothing, the guess is an audio type, and the result is false both before and after. A URL with no extension still gives null and false.

`isVideoUrl` is public, so this is a change other code could notice: a query or fragment no longer hides the extension. I think that is the intended meaning of the method, and the comment above it already says the guess uses only the name's extension. I rewrite that comment to say the extension is read from the URL path. I leave a null `url` untouched and pass it straight to `guessContentTypeFromName` as before, so whatever that call did with null it still does. Inside the task the method is only reached after `TextUtils.isEmpty` has rejected null.

I considered putting headers and URL into setter methods on the existing object, the way `useProgress` and `progress` are plain fields. A constructor fits better here. `mode` is set in the constructor today, and an `AsyncTask` cannot be reconfigured once it runs. Setters would also let a caller mix a file and a URL on one task, and then which source wins would depend on call order. Two URL constructors, one delegating to the other, keep the source fixed at creation just like the file path.

The overload raises one compile-time question. The file constructor is `(Context, File, DurationListener)` and the new one is `(Context, String, DurationListener)`. The existing adapter call passes a variable typed `File`, so it still resolves to the file constructor and gets the same result it gets today. Only a literal `null` in the second position would now be ambiguous. A null file already produced a failure result, so I accept that.

Other places need updating so the comments stay true. The class comment now says the file constructor sets mode 1 and the URL constructors set mode 2. The comment in `getDurationFromUrl` no longer claims an empty header map is always sent. `java.util.Map` has to be imported for the new field, the constructor parameter and the local. Everything in case 1 is untouched: `getDurationFromFile`, the MIME check, `onPreExecute` and `onPostExecute`.

For tests, `isVideoUrl` is pure and easy to pin down: a path ending in `.mp4` with a query, with a fragment, and with both should return true. A `.mp3` path with a query should return false, and so should a name with no extension. The constructors can be checked by reading the fields directly: `mode` is 2 and `url` is stored. Headers are copied, so changing the caller's map afterwards does not change `headers`, and passing null gives an empty map. The network call itself needs an instrumented test against a local server, which can also check that the header values arrive.

One edge case remains. `getDurationFromUrl` uses the task's `headers` field even when called with a different URL than the one stored. That matches how `getDurationFromFile` already reads `context` from the task, and callers using the task normally never call it with anything but `url`.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's duration in milliseconds with MediaMetadataRetriever off the UI thread and
  * reports it to a DurationListener. The mode field picks the source: 1 reads the file field and 2
- * reads the url field; the shown constructor sets mode 1. Any failure or non-video input becomes a
- * null result, which onPostExecute turns into onResult(false, 0).
+ * reads the url field; the file constructor sets mode 1 and the URL constructors set mode 2, the
+ * latter optionally with request headers for the remote host. Any failure or non-video input
+ * becomes a null result, which onPostExecute turns into onResult(false, 0).
  */
 package com.elvorio.socialmediadownloader.task;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDurationTask extends AsyncTask<Void, Void, Long> {
     Context context;
     File file;
     String url;
+    /**
+     * Request headers sent with a remote URL; only the URL constructors set this.
+     */
+    Map<String, String> headers;
     LoadingDialog progress;
 
     boolean useProgress = false;
@@ -40,6 +46,30 @@
         this.file = file;
         this.listener = listener;
         mode = 1;
+    }
+
+    /**
+     * Measures a remote video. The URL must be well formed and its path must end in a video
+     * extension, otherwise the result is onResult(false, 0).
+     */
+    public VideoDurationTask(Context context, String url, DurationListener listener) {
+        this(context, url, null, listener);
+    }
+
+    /**
+     * Measures a remote video, sending the given request headers (for example a cookie or a
+     * referer the host asks for). The map is copied, so later changes to it have no effect; null
+     * means no extra headers.
+     */
+    public VideoDurationTask(Context context, String url, Map<String, String> headers,
+                             DurationListener listener) {
+        this.context = context;
+        this.url = url;
+        this.headers = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
+        this.listener = listener;
+        mode = 2;
     }
 
     public long getDurationFromFile(File src) throws IOException {
@@ -58,11 +88,15 @@
     }
 
     public long getDurationFromUrl(String url) throws IOException {
-        // Same steps as the file variant, but setDataSource reads the remote URL with an empty
-        // header map, so it needs network access.
+        // Same steps as the file variant, but setDataSource reads the remote URL, so it needs
+        // network access. The headers given to the URL constructor go with the request; without
+        // them an empty header map is sent.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Map<String, String> requestHeaders = headers != null
+                ? headers
+                : new HashMap<String, String>();
         try {
-            retriever.setDataSource(url, new HashMap<>());
+            retriever.setDataSource(url, requestHeaders);
             String time = retriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return Long.parseLong( time );
@@ -120,9 +154,21 @@
     }
 
     public boolean isVideoUrl(String url) {
-        // The guess uses only the name's extension. A name ending in .mp4 mapped to "video/mp4"
-        // yields true, while an unmapped extension gives null and false.
-        String mimeType = URLConnection.guessContentTypeFromName(url);
+        // The guess uses only the name's extension, read from the URL path so that a query
+        // string or fragment after it does not hide it. A path ending in .mp4 mapped to
+        // "video/mp4" yields true, while an unmapped extension gives null and false.
+        String name = url;
+        if (name != null) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
         if (mimeType != null &&
                 mimeType.toLowerCase().contains("video")) {
             return true;
